An HTTPS error that carries an error code can only be given a cause typed as Exception. Code that catches a Throwable has to drop either the code or the cause. Any Throwable should be accepted alongside the code, with existing calls behaving as before, so that failures stay diagnosable.

The coded constructor that takes a cause declares it as Exception and hands it to the matching superclass constructor. A handler holding a Throwable therefore has no coded form to call: the other three-argument candidates that start with a code and a message want an int, a String or a boolean. The usual ways out are an unchecked cast, which fails with a ClassCastException when the failure is really an Error, or passing only text and losing the stack trace. HTTPS code can plausibly meet an Error, for example when a class fails to load, and that is when both the code and the origin matter.

I want an overload whose last parameter is Throwable. It can still go through the superclass constructor for an Exception cause, so the cause gets whatever treatment coded causes already get there. An Exception, or null, goes through as it is; anything else is placed inside a plain Exception whose own cause is the original. The alternative is to call the superclass without a cause and then use initCause, which would avoid the extra link. But initCause throws IllegalStateException if a constructor has already fixed the cause, and that depends on superclass code I would have to check first.

Take code 3, message "x" and a variable declared as Throwable. Today that call does not compile, whatever the variable holds. Afterwards, if it holds an IOException, that same object reaches the superclass. If it holds a NoClassDefFoundError with message "a/B", the superclass receives an Exception with the message "java.lang.NoClassDefFoundError: a/B", and getCause on that Exception returns the original error. Whoever walks the chain sees one more level in this case only, so the comment has to say so.

Calls with an argument typed as Exception keep resolving to the existing constructor, because it is the more specific one. A bare null is already ambiguous with the String overload and stays so. Two comments become inaccurate and need correcting: the claim that the overloads match the superclass one for one, and the claim that every argument is passed unchanged. A test should pin down the three cases of an Exception held as Throwable, an Error, and a null cast to Throwable.

@@ -1,6 +1,7 @@
 /*
  * Base type for HTTPS error reporting that defines no fields or methods beyond its constructors
- * and one empty static method. The overloads match those of EObnoRixError one for one. Callers
+ * and one empty static method. The overloads match those of EObnoRixError one for one, except that
+ * the coded form with a cause also accepts any Throwable. Callers
  * choose a coded form (error code, optional subcode, message and up to four extra int or String
  * values), a coded form with a cause or fatal flag, or an uncoded form taking a message, format
  * array or cause.
@@ -23,7 +24,9 @@
 	}
 
 	/**
-	 * All constructors pass their arguments to EObnoRixError unchanged and add no state.
+	 * All constructors pass their arguments to EObnoRixError and add no state. The arguments go
+	 * unchanged, except that a cause given as Throwable together with an error code is wrapped in
+	 * an Exception when it is not one already.
 	 */
 	public EElHTTPSError(int AErrorCode, int AErrorSubcode, String Message) {
 		// With two ints before the message, the second int is the subcode: (3, 1, "x") sets code 3
@@ -70,6 +73,15 @@
 	public EElHTTPSError(int AErrorCode, String Message, Exception e) {
 		super(AErrorCode, Message, e);
 	}
+	/**
+	 * Coded form for a cause that is only known as Throwable. An Exception or null is passed on as
+	 * it is; anything else, such as an Error, becomes the cause of a plain Exception, which adds
+	 * one level to the cause chain.
+	 */
+	public EElHTTPSError(int AErrorCode, String Message, Throwable e) {
+		super(AErrorCode, Message,
+				(e == null || e instanceof Exception) ? (Exception) e : new Exception(e));
+	}
 	public EElHTTPSError(int AErrorCode, String Message, String arg0) {
 		super(AErrorCode, Message, arg0);
 	}
